The settings screen always draws a one-dip line in the drawer divider colour between consecutive sections, and nothing can change that. A host that wants a borderless list, or a thicker or differently coloured line to match its theme, has to subclass the fragment and rebuild the whole section loop. Hosts already configure this screen through the fragment's argument bundle, so they should be able to use the same bundle to turn the separators off and set their thickness and colour. Screens that pass nothing must look exactly as they do today.

Today the fragment reads one thing from its arguments, the ordered list of section keys, and turns each recognised key into a view. Inside displaySettingsViews, whenever a key yields a view and the container already holds a child, it first adds the result of createSeparator and then the section view. createSeparator always builds a full-width view whose height is Pixels.convertDipsToPixels(1) and whose background is R.color.drawer_menu_divider_color. The separators are fixed in three ways at once: they are always present, always one dip thick and always the same colour.

The need comes from how this fragment is hosted. SettingsActivity builds the argument bundle by hand and puts the key list under SETTINGS_ARGS_NAME, and newInstance builds the same bundle. The bundle is already the way a host configures this screen, but it carries only the key list. A host with a different visual style has one choice today: subclass and override behaviour that is private, which means copying displaySettingsViews and createSeparator.

I want the bundle to carry three optional separator settings: whether separators are drawn, their thickness in dips, and a colour resource id. Each gets a public key constant next to SETTINGS_ARGS_NAME, because the hand-built bundle in SettingsActivity and any similar host must be able to name them without going through a factory. I also add a newInstance overload that takes the key list plus the three values. It calls the existing newInstance and writes the extra values into the same bundle, which getArguments returns after setArguments. The existing single-argument newInstance stays as it is, so its documented promise of producing the same bundle as SettingsActivity remains true.

The settings are read in onCreate, which is an empty override today and runs before onCreateView. That puts the parsing in one place, before any view is built. Because arguments survive fragment recreation, the values are read again after a configuration change without any saved-state handling. The parsed values sit in three private fields whose initialisers hold today's behaviour: enabled true, height DEFAULT_SEPARATOR_HEIGHT_DIPS of 1, and colour R.color.drawer_menu_divider_color. Those defaults also apply when getArguments() returns null. The R field is used only in a field initialiser and a method body, never as a constant expression, so it is safe even if this module's R fields are not final.

The values need checks. A missing boolean falls back to true through getBoolean's default. A thickness below one dip, whether zero or negative, falls back to the one-dip default rather than producing a zero-height or invalid layout parameter. Anyone who wants no line should use the enable flag, which states that intent clearly. A colour resource id of 0 is never a valid resource, so I treat 0, which is also getInt's default when the key is absent, as "not given" and keep the divider colour.

I considered letting the thickness value alone control visibility, with zero meaning hidden. I rejected it because the default-case handling would get muddy: an absent key and an explicit zero would need telling apart, and a host that only wants thinner lines could hide them by accident. A separate boolean is easier to read in SettingsActivity-style code and easier to test.

I also considered reading the arguments directly inside displaySettingsViews and createSeparator, next to where the key list is read in onCreateView. I chose protected accessors instead: areSeparatorsEnabled, getSeparatorHeightDips and getSeparatorColorRes. The loop and createSeparator go through these accessors. This keeps the drawing code short and gives subclasses a clean override point, which matches how getPushByTitleSettingsView already works as a hook. NextGenSettingsFragment already extends this class and overrides that hook, so it could force a separator style in the same way without touching arguments. The defaults in the accessors come from the parsed fields. An override that returns a thickness below one is the subclass's own choice, so I document the never-lower-than-one rule as holding only for the default behaviour.

In displaySettingsViews the only behavioural change is to the guard in front of the separator. It now requires areSeparatorsEnabled() as well as a non-empty container. I keep the existing rule that separators go only between sections, never before the first one, and update the comment above the guard to mention the new condition. The reset of sectionView on each pass, the switch and the KioskParams checks are untouched, so which sections appear and in what order does not change.

In createSeparator the height becomes Pixels.convertDipsToPixels(getSeparatorHeightDips()). That is the same call the method already makes, now with an int from the accessor. The background uses getSeparatorColorRes() in the same getResources().getColor(...) form as today. The comment about one dip converted to pixels would become false, so it now talks about the configured thickness. The file's header comment also says the fragment puts a one-dip separator between sections unconditionally, so I rewrite that sentence to say the line appears unless the arguments turn it off, and is one dip in the divider colour unless they set otherwise.

Here is a concrete example. With keys [about, licences, analytics] and no separator arguments, the current code fills the container with about, a one-dip divider-coloured line, licences, another line, then analytics, five children in all. The new code reads the defaults in onCreate and produces the same five children with the same one-dip line. If the host also puts false under the enable key, the same list gives three children: about, licences, analytics, with no lines.

A second example shows the thickness check. With keys [push, about, legal], push disabled and an empty legal URL, the current code adds only the about view and no separator. That does not change, because no second section ever triggers the guard. If the same host asks for a thickness of 3, a list that produces two sections gets one line of Pixels.convertDipsToPixels(3) pixels. A requested thickness of 0 or -2 gives a one-dip line, exactly as today.

Nothing else about the fragment's contract moves. The touch-lock overlay and its registration in onResume and onPause are untouched, SETTINGS_ARGS_NAME and the section key strings keep their values, and SettingsActivity can keep calling new SettingsFragment() and filling only the key list. The new bundle keys are string values that never leave the process except inside saved fragment state, and they do not collide with the existing key.

One point needs checking. If a subclass overrides onCreate without calling super, it would skip the parsing and get the defaults. Android requires the super call in fragment lifecycle methods, so this is probably not a concern for NextGenSettingsFragment.

Tests should pin down several cases. With no arguments, or a bundle holding only the key list, the container children and the separator height match the current one-dip output. The enable flag set to false leaves exactly one child per produced section. A positive thickness is passed through to the layout height, while zero and negative values give the one-dip height. A colour id of 0 keeps the divider colour. The newInstance overload writes all four values into one bundle that the single-argument path would otherwise produce unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical list of settings sections from an ordered list of section keys passed in the
- * fragment arguments. It inflates or constructs one view per recognised key and puts a one-dip
- * separator line between consecutive sections. While the fragment is resumed, it is registered
- * with the shared TouchLocker. It shows a covering view when touches are locked and hides it when
- * they are unlocked.
+ * fragment arguments. It inflates or constructs one view per recognised key and, unless the
+ * arguments turn them off, puts a separator line between consecutive sections. The line is one
+ * dip thick in the divider colour unless the arguments set another thickness or colour. While the
+ * fragment is resumed, it is registered with the shared TouchLocker. It shows a covering view when
+ * touches are locked and hides it when they are unlocked.
  */
 package com.ralvavan.afdptemplatemodule.settings;
 
@@ -41,6 +42,26 @@
      */
     public static final String SETTINGS_ARGS_NAME = "settingsArgumentName";
 
+    /**
+     * Bundle key for an optional boolean telling whether separator lines are drawn between
+     * sections. When absent, separators are drawn.
+     */
+    public static final String SETTINGS_SEPARATORS_ENABLED = "settingsSeparatorsEnabled";
+
+    /**
+     * Bundle key for an optional int giving the separator thickness in dips. When absent or lower
+     * than one, the default of one dip is used.
+     */
+    public static final String SETTINGS_SEPARATOR_HEIGHT = "settingsSeparatorHeight";
+
+    /**
+     * Bundle key for an optional colour resource id used for separator lines. When absent or 0,
+     * the drawer menu divider colour is used.
+     */
+    public static final String SETTINGS_SEPARATOR_COLOR = "settingsSeparatorColor";
+
+    private static final int DEFAULT_SEPARATOR_HEIGHT_DIPS = 1;
+
     // String definition of different settings sections that can be add in this fragment.
     public static final String SETTINGS_ANALYTICS = "analytics";
     /**
@@ -63,6 +84,19 @@
     protected LinearLayout _settingsContainer;
 
     /**
+     * Whether separator lines are drawn between sections; read from the arguments in onCreate.
+     */
+    private boolean _separatorsEnabled = true;
+    /**
+     * Separator thickness in dips; read from the arguments in onCreate.
+     */
+    private int _separatorHeightDips = DEFAULT_SEPARATOR_HEIGHT_DIPS;
+    /**
+     * Colour resource used for separator lines; read from the arguments in onCreate.
+     */
+    private int _separatorColorRes = R.color.drawer_menu_divider_color;
+
+    /**
      * Produces the same argument bundle that SettingsActivity builds by hand.
      */
     public static SettingsFragment newInstance(ArrayList<String> orderedViews) {
@@ -75,9 +109,37 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(ArrayList), and also sets whether separators are drawn, their thickness
+     * in dips and their colour resource id (0 keeps the default colour).
+     */
+    public static SettingsFragment newInstance(ArrayList<String> orderedViews, boolean separatorsEnabled,
+                                               int separatorHeightDips, int separatorColorRes) {
+        SettingsFragment fragment = newInstance(orderedViews);
+
+        Bundle args = fragment.getArguments();
+        args.putBoolean(SETTINGS_SEPARATORS_ENABLED, separatorsEnabled);
+        args.putInt(SETTINGS_SEPARATOR_HEIGHT, separatorHeightDips);
+        args.putInt(SETTINGS_SEPARATOR_COLOR, separatorColorRes);
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Missing or invalid separator settings keep the defaults: drawn, one dip, divider colour.
+        Bundle args = getArguments();
+        if (args != null) {
+            _separatorsEnabled = args.getBoolean(SETTINGS_SEPARATORS_ENABLED, true);
+            int heightDips = args.getInt(SETTINGS_SEPARATOR_HEIGHT, DEFAULT_SEPARATOR_HEIGHT_DIPS);
+            _separatorHeightDips = heightDips >= 1 ? heightDips : DEFAULT_SEPARATOR_HEIGHT_DIPS;
+            int colorRes = args.getInt(SETTINGS_SEPARATOR_COLOR, 0);
+            if (colorRes != 0) {
+                _separatorColorRes = colorRes;
+            }
+        }
     }
 
     @Override
@@ -145,9 +207,9 @@
             }
 
             if (sectionView != null) {
-                // A separator goes in only when a section already exists, so separators appear
-                // between sections and never before the first one.
-                if (_settingsContainer.getChildCount() > 0) {
+                // A separator goes in only when separators are enabled and a section already
+                // exists, so separators appear between sections and never before the first one.
+                if (areSeparatorsEnabled() && _settingsContainer.getChildCount() > 0) {
                     _settingsContainer.addView(createSeparator());
                 }
                 _settingsContainer.addView(sectionView);
@@ -179,13 +241,37 @@
         return getPushSettingsView();
     }
 
+    /**
+     * Tells whether separator lines are drawn between sections. By default it follows the
+     * arguments; subclasses can override it to force one behaviour.
+     */
+    protected boolean areSeparatorsEnabled() {
+        return _separatorsEnabled;
+    }
+
+    /**
+     * Returns the separator thickness in dips. By default it follows the arguments and is never
+     * lower than one.
+     */
+    protected int getSeparatorHeightDips() {
+        return _separatorHeightDips;
+    }
+
+    /**
+     * Returns the colour resource used for separator lines. By default it follows the arguments
+     * and falls back to the drawer menu divider colour.
+     */
+    protected int getSeparatorColorRes() {
+        return _separatorColorRes;
+    }
+
     private View createSeparator() {
         View view = new View(getActivity());
-        // One dip converted to pixels, used as the height of a full-width line.
-        int height = Pixels.convertDipsToPixels(1);
+        // The configured thickness converted to pixels, used as the height of a full-width line.
+        int height = Pixels.convertDipsToPixels(getSeparatorHeightDips());
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         view.setLayoutParams(layoutParams);
-        view.setBackgroundColor(getContext().getResources().getColor(R.color.drawer_menu_divider_color));
+        view.setBackgroundColor(getContext().getResources().getColor(getSeparatorColorRes()));
         return view;
     }
 
